The guide screen test walks many routes in one loop, and its opening comment promises that every failure message carries the route that broke. Several failures do not. A route that starts nothing, a screen that throws while it opens, a missing view, an unloadable class and a misplaced guide block all fail without naming the route. Empty guide text and a tap that does not close the screen give the same message. Every one of these failures should name its route and say what went wrong, with all present checks kept as strict as they are.

The loop handles every route in one test method, so the failure message is the only quick way to learn which pass went wrong. The opening comment says as much: each failure message carries the route that broke. Only two assertions honour that today, the one on the guide text and the one on isFinishing, and both pass the bare route. If one of them fails, the reader sees a path and has to go to the line number to learn whether the text was empty or the tap did nothing.

The other ways to fail say less. When navigation starts nothing, getNextStartedActivity returns null, and that null goes straight into classOf, where intent.getComponent() throws a NullPointerException. An unregistered or misspelled route probably ends this way, which makes it the failure most worth wording well. A screen that throws during setup, a layout without one of the three guide ids, and a component class that does not load also surface without the route. The position assertion has no message argument at all.

Take /lanlador/doorway_indicator as the route, and suppose the guide block stays at the top. The present assertEquals reports expected:<300.0> but was:<0.0> and nothing else. With the new message the same failure reads /lanlador/doorway_indicator: ll_guide is not at the y extra expected:<300.0> but was:<0.0>. If the same route starts no activity, the present result is a NullPointerException out of classOf. The new result is an AssertionError reading /lanlador/doorway_indicator: navigation started no activity.

The blunt alternative is to wrap the whole loop body in one catch that prefixes the route. That would name the route, but it would still not tell an absent intent from an absent view, and it would have to catch assertion errors and rethrow them, which muddies the ones that already read well. I prefer to state each expectation where it is relied on. Splitting the loop into a parameterized test would also put the route in the report, but the comment describes one loop as the chosen shape, and missing views would still end in null pointers.

So the null check on the intent sits right after the intent is read, and building the screen moves into a small open helper that catches RuntimeException around buildActivity and setup. It rethrows as an AssertionError with the route and the class name, and keeps the caught exception as the cause, because the stack trace from inside the screen is what one needs to repair it. I catch RuntimeException and not Throwable, so an assertion or a virtual machine error still passes through untouched. Class lookup stays outside that try block, since classOf words its own failure.

The views are fetched three times, so a viewOf helper does the lookup and the check once. It takes the readable name of the id from the resources, which means a missing fl_guide is reported as no view fl_guide and not as a number. It returns View, so the TextView cast stays at the one place that needs it. A tv_guide of another type would still end in a plain ClassCastException; I accept that, because it is a far less likely slip than a missing id.

classOf gains the route as a parameter and puts both the route and the class name in its message, with the ClassNotFoundException still attached. It is private, so the only caller to adjust is in this class. Its comment needs the new wording, the comment in the loop should speak of the helper that now builds the screen, and the opening comment can promise the reason along with the route.

None of this may change what passes. The text must still be non-empty, the y must still be 300 within 0.1, and the tap must still finish the screen, in the same order. The test itself is the thing being sharpened, so I would not write a test for its messages. A sensible manual check is to misspell one route locally, then look for an id the layout lacks, and read what each failure says.

@@ -2,17 +2,20 @@
  * Opens every guide route through ARouter with x and y extras, builds the screen named by the
  * intent that navigation started, and checks three things per route: its guide text is not empty,
  * a DoorWayIndicatorActivity places its guide block at the y it was given, and a tap on the frame
- * finishes it. One loop covers all routes, and each failure message carries the route that broke.
+ * finishes it. One loop covers all routes, and each failure message carries the route that broke
+ * and says what went wrong there.
  */
 package com.lanlador.gongcheng.ui.activity.indicator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,29 +44,49 @@
             // one started intent and builds the screen from it.
             ARouter.getInstance().build(route).withInt("x", 40).withInt("y", 300).navigation();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // classOf turns the component name into a class, so buildActivity creates the exact
-            // screen the route resolved to, with the intent still carrying x 40 and y 300.
-            Activity guide = Robolectric.buildActivity(classOf(intent), intent).setup().get();
-            assertFalse(route, ((TextView) guide.findViewById(R.id.tv_guide)).getText().toString().isEmpty());
+            assertNotNull(route + ": navigation started no activity", intent);
+            // open builds the exact screen the route resolved to, with the intent still carrying
+            // x 40 and y 300.
+            Activity guide = open(route, intent);
+            String text = ((TextView) viewOf(route, guide, R.id.tv_guide)).getText().toString();
+            assertFalse(route + ": tv_guide is empty", text.isEmpty());
             if (guide instanceof DoorWayIndicatorActivity) {
                 // Only the doorway guide is checked for position, and its guide block must sit at
                 // the y extra of 300, within 0.1.
-                assertEquals(300f, guide.findViewById(R.id.ll_guide).getY(), 0.1f);
+                assertEquals(route + ": ll_guide is not at the y extra", 300f, viewOf(route, guide, R.id.ll_guide).getY(), 0.1f);
             }
-            guide.findViewById(R.id.fl_guide).performClick();
-            assertTrue(route, guide.isFinishing());
+            viewOf(route, guide, R.id.fl_guide).performClick();
+            assertTrue(route + ": a tap on fl_guide did not finish the screen", guide.isFinishing());
         }
     }
 
     /**
-     * A class name that fails to load becomes an AssertionError, so the test needs no checked
-     * exception in its signature.
+     * A class name that fails to load becomes an AssertionError naming the route and the class, so
+     * the test needs no checked exception in its signature.
      */
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(String route, Intent intent) {
+        String name = intent.getComponent().getClassName();
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(route + ": no class " + name, e);
         }
     }
+
+    /** Builds the screen the intent names; one that throws on its way up fails with its route and the cause. */
+    private static Activity open(String route, Intent intent) {
+        Class<? extends Activity> screen = classOf(route, intent);
+        try {
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(route + ": " + screen.getName() + " did not open", e);
+        }
+    }
+
+    /** The view with the given id, or a failure that names the route and the id its screen lacks. */
+    private static View viewOf(String route, Activity guide, int id) {
+        View view = guide.findViewById(id);
+        assertNotNull(route + ": no view " + guide.getResources().getResourceEntryName(id), view);
+        return view;
+    }
 }
